Only the home tab has a helper on the main screen. A test that needs another tab, such as the one with fragment tag "1", has to query the fragment manager itself. It gets a NullPointerException if that tab's fragment has not been added yet. I want helpers that return any tab's view by its position, either null-safe or waiting until the view exists, as home does.

Today `home` looks up the fragment tagged "0", casts it to `HomeFragment`, and returns its view, or null while the fragment is not yet added. That null is what lets `await` conditions such as the one in `logIn` poll without throwing. No other tab has an equivalent. The downloads test reaches into the second tab by calling `findFragmentByTag("1").getView()` directly on the support fragment manager. That chain throws straight away if the tab's fragment does not exist yet, and the fragment is probably added lazily when its tab is first selected. So a test that taps a tab and then immediately wants its contents has no safe way to ask for them and no way to wait.

I want two helpers beside `home`. `tab(main, position)` turns the position into its fragment tag and returns the fragment's view, or null, with the same null-safe contract as `home`. `awaitTab(main, position)` polls `tab` through `await` and returns the view once it exists. It uses the same one-element-array trick that `text` already uses to get a result out of the lambda. The position becomes the tag through `String.valueOf`, matching the "0" and "1" tags the tests already rely on. That the tag always equals the tab's position is probably true of the main activity, but it still has to be checked if tabs are ever reordered.

The obvious alternative is to rewrite `home` as `tab(main, 0)`. I keep `home` as it is, because its cast to `HomeFragment` doubles as a check that tag "0" really is the home fragment, and I would not loosen it. For `tab` I avoid naming a fragment class at all. The file imports no general fragment type, and I would rather not guess which support package the app compiles against. So the helper stores the tag in a local, looks it up once to test for null, and looks it up again to take the view. Doing the lookup twice is harmless in a test helper.

As examples: `tab(main, 1)` before the second tab has been opened returns null, where the direct chain throws a NullPointerException. After the tab is shown, it returns the same view the chain would. `tab(main, 0)` gives the home fragment's view, the same object `home(main)` returns. `awaitTab(main, 1)` right after tapping the tab's label waits until the fragment's view is there, and it fails through `await` if it never appears. Nothing existing changes, so every current caller still compiles and behaves the same.

The header comment at the top describes signIn, logIn, find, text, tap, menu and container, so it needs a sentence for `tab` and `awaitTab`. A test for them should pin down both sides of the contract: null before the second tab is selected, and a non-null view after `awaitTab` once it is selected.

@@ -2,7 +2,9 @@
  * Shared steps for the home tests, all done through the real screens against the stub server.
  * signIn starts the app and then logs in; logIn fills the login form and builds the main activity
  * from the intent it starts. Both return only once the home tab, fragment tag "0", shows the
- * message-centre label. find, text and tap locate views by their exact text, with text and tap
+ * message-centre label. tab gives the view of any tab of the main screen by its position, which is
+ * its fragment tag, and awaitTab waits for that view to exist. find, text and tap locate views by
+ * their exact text, with text and tap
  * waiting for the view to appear. menu pairs a tap with the started intent, and container builds
  * the ContainerActivity that such an intent opens.
  */
@@ -69,6 +71,23 @@
         return home == null ? null : home.getView();
     }
 
+    /** The view of the main screen's tab at this position, or null until its fragment is added. */
+    static View tab(MainActivity main, int position) {
+        String tag = String.valueOf(position);
+        // Null before the tab is first shown, like home, so await conditions can poll it.
+        return main.getSupportFragmentManager().findFragmentByTag(tag) == null
+                ? null
+                : main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until the tab at this position has a view, and returns it. */
+    static View awaitTab(MainActivity main, int position) throws InterruptedException {
+        // The same one-element array as in text hands the view out of the await lambda.
+        View[] view = new View[1];
+        await(() -> (view[0] = tab(main, position)) != null);
+        return view[0];
+    }
+
     /** The view showing exactly this text, or null. */
     static TextView find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
